UnionAdSlot cannot describe most of an ad request. Orientation, scene, screen type, template, app and web info, the plugin flag, cache time, the force flag, retry count, request count and online status all have getters, yet nothing can set them, so every slot reports 0, false or null for them. The express view height, unit and app id cannot be given at build time either. App id, placement id and the bidding-slot flag can be written but never read back. A Builder should be able to describe the full request. Each build should return an independent slot, so one Builder can serve as a template without later calls changing slots it has already handed out.

UnionAdSlot describes one ad request. Today the Builder knows only three things: slot id, slot type and ad count. Everything else comes in later through instance setters: unit id, app id, express width, price, waterfall order and switch, valid time, the full-screen flag, fetch start time and the bidding, high and other-ad flags. A separate group of fields has getters and no way in at all. The field comment admits this: orientation, scene, screenType, template, appInfo, webInfo, plugin, cache_time, is_force, rty_cn, req_count and ad_online_staus "keep Java defaults (0, false, null)".

That gap matters because the loaders do read those getters. One helper copies getRty_cn into the ad info's retry count and passes getScene into a draw-video wrapper. Another reads getReq_count, getScreenType and getTemplate from the slot it was given. A third copies getAd_online_staus into the ad info, and getAppInfo is read as well. As the class stands, those reads can only ever return 0 or null. A caller with a real scene or template has no way to pass it through the slot.

There are smaller asymmetries of the same kind. expressViewWidth has a setter but expressViewHeight has only a getter, even though a loader checks getExpressViewHeight() > 0 before using it. That check can never pass for a UnionAdSlot today. appId, biddingSlot and placementId run the other way: they have setters and no reader, so a value put in cannot be got back out, not even on a clone.

The Builder itself has a hazard, and its own comment states it. build() returns the one instance the Builder owns, every time. Take a builder after setSlotId(1).build(). If I then call setSlotId(2) on the same builder and build again, I get back the very same object, which now says slot id 2. The first slot has changed under whoever holds it. With only three builder methods this is rarely hit. Once the Builder can describe a whole request, using one builder as a template for several slots becomes the natural pattern, and this sharing would then be a real trap.

So the work has two parts. The Builder gains a method for every request field that has no other way in. build() hands out a copy instead of its own instance. The read-only and write-only fields also get the missing half. For the twelve fields in the getter-only group I give Builder methods and deliberately no instance setters. These describe what was asked for, not what a waterfall layer changes. Loaders clone a slot and adjust unit, price and waterfall fields per layer, and those already have setters. Keeping the descriptive fields builder-only means a clone keeps the values the slot was built with, and the field comment can now say exactly that.

Unit id and app id are different. They already have instance setters because loaders change them on clones, so the Builder gains setUnitId and setAppId alongside, not instead. For the express view I add an instance setExpressViewHeight to match setExpressViewWidth. I also add one Builder method, setExpressViewAcceptedSize(width, height), because a size is almost always given as a pair. The missing readers become getAppId, isBiddingSlot (following the existing isBidding) and getPlacementId.

For naming I follow what the class already does. Fields with underscores keep them in their accessors, as with setValid_time and setIs_fs, so the new Builder methods are setCache_time, setIs_force, setRty_cn, setReq_count and setAd_online_staus. Callers will find them under the same spelling as the getters they already use. The other builder methods take the plain camel-case names of their fields.

For build() I considered a hand-written field-by-field copy, but the class already has that in clone. Every field is a primitive or a String, so the clone is fully independent, as the file's header comment notes. The catch is that clone declares CloneNotSupportedException. I cannot drop that declaration: a caller that does originSlot.clone() inside a try with a catch for that exception would stop compiling if the checked exception vanished. Inside build() I call slot.clone() and turn the impossible exception into an AssertionError. That keeps build()'s signature unchanged, so existing builder chains such as the retry task's setSlotId(...).setSlotType(...).setAdCount(1).build() compile and behave as before.

Now the example from above under the new code. After setSlotId(1).build() I hold slot A with id 1. Calling setSlotId(2) changes only the Builder's private instance, so the next build() returns a new slot B with id 2, and A still reports 1. A mutation in the other direction is safe too: setCpm or any setter on A does not reach the Builder or B. Second example: a builder given setScene(3).setTemplate(2) builds a slot whose getScene() returns 3 and getTemplate() returns 2, where today there is no way to get anything but 0.

Defaults must not move. adCount still starts at 1 through its field initializer on the Builder's instance, and a copy carries that 1. A slot built with only setSlotId therefore still requests one ad, and every field the caller never touches keeps the same Java default as before. The Builder methods just assign, with no range checks. Adding validation, for instance rejecting an ad count below 1, would change what callers passing odd values get today, and that is not part of this work.

The comments have to follow the code. The header comment now says the Builder describes the whole request and that each build returns its own slot. The note on expressViewWidth no longer claims the height has only a getter. The note on the descriptive group says they are builder-only. The biddingSlot note no longer says it and placementId can only be written. The Builder's class comment and build()'s comment describe the copy instead of the shared instance. The comment inside clone about callers being forced to catch stays true and stays as it is.

Nothing here touches a protocol or a stored format. The field names, their types and the values they carry are unchanged; only the ways to set and read them grow. Callers that build a slot once and keep it will notice no difference. The only observable behaviour change is for code that kept a Builder around after build() and relied on later builder calls showing up in the slot it already had. That dependence is exactly the trap the old comment warned about.

A test should pin down a few things. Two consecutive build() calls return different instances with equal field values. Changing the Builder after a build leaves the earlier slot unchanged. Every new Builder method is reflected by its getter, including setExpressViewAcceptedSize setting both width and height. A slot built with nothing but a slot id still reports an ad count of 1 and the old defaults for the rest. setExpressViewHeight, getAppId, isBiddingSlot and getPlacementId return what was set, and a clone keeps them.

@@ -1,6 +1,9 @@
 /*
- * Mutable data holder for one ad request, built with the Builder (slot id, type and count) and
- * then filled through setters for unit, app id, size, price and waterfall fields. clone makes a
+ * Mutable data holder for one ad request. The Builder describes the whole request: slot id, type
+ * and count, unit and app id, express view size, orientation, scene, screen type, template, app
+ * and web info, plugin flag, cache time, force flag, retry count, request count and online status.
+ * Each build returns a slot of its own. Loaders then change unit, app id, size, price and
+ * waterfall fields through setters. clone makes a
  * field-by-field copy; because every field is a primitive or an immutable String, setters on the
  * copy leave the original untouched, which is what lets loaders change a copy per waterfall layer.
  */
@@ -24,13 +27,14 @@
     private int slotType;
     private float expressViewWidth;
     /**
-     * Has a setter, unlike expressViewHeight, which has only a getter.
+     * Has a setter, as does expressViewHeight; the Builder can also set both together.
      */
     private float expressViewHeight;
     /**
      * orientation, scene, screenType, template, appInfo, webInfo, plugin, cache_time, is_force,
-     * rty_cn, req_count and ad_online_staus have getters but no setter or builder method here, so
-     * in this class they keep Java defaults (0, false, null).
+     * rty_cn, req_count and ad_online_staus are set only through the Builder. They have getters but
+     * no setter, so a clone keeps the values the slot was built with; a slot built without them
+     * keeps Java defaults (0, false, null).
      */
     private int orientation;
     private int scene;
@@ -57,7 +61,7 @@
     private String ad_online_staus;
     private boolean bidding;
     /**
-     * Has only a setter, as does placementId.
+     * Set after building, as is placementId; both can be read back.
      */
     private boolean biddingSlot;
     private boolean high;
@@ -87,6 +91,10 @@
         this.unitId = unitId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -119,6 +127,10 @@
         return expressViewHeight;
     }
 
+    public void setExpressViewHeight(float expressViewHeight) {
+        this.expressViewHeight = expressViewHeight;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -229,6 +241,10 @@
 
     public void setBidding(boolean bidding) {
         this.bidding = bidding;
+    }
+
+    public boolean isBiddingSlot() {
+        return biddingSlot;
     }
 
     public void setBiddingSlot(boolean biddingSlot) {
@@ -253,12 +269,17 @@
         this.otherAD = otherAD;
     }
 
+    public String getPlacementId() {
+        return placementId;
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
 
     /**
-     * Writes fields directly on one instance it owns.
+     * Writes fields directly on one instance it owns and hands out a copy of it on each build,
+     * so one Builder can serve as a template for several slots.
      */
     public static class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
@@ -279,11 +300,104 @@
         }
 
         /**
-         * Returns that same instance every time, so further setter calls on the Builder change a
-         * slot already returned.
+         * Unit id of the first request; loaders may still change it on a clone per layer.
+         */
+        public Builder setUnitId(String unitId) {
+            slot.unitId = unitId;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            slot.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets express view width and height together.
+         */
+        public Builder setExpressViewAcceptedSize(float width, float height) {
+            slot.expressViewWidth = width;
+            slot.expressViewHeight = height;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
+        public Builder setScene(int scene) {
+            slot.scene = scene;
+            return this;
+        }
+
+        public Builder setScreenType(int screenType) {
+            slot.screenType = screenType;
+            return this;
+        }
+
+        public Builder setTemplate(int template) {
+            slot.template = template;
+            return this;
+        }
+
+        public Builder setAppInfo(String appInfo) {
+            slot.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder setWebInfo(String webInfo) {
+            slot.webInfo = webInfo;
+            return this;
+        }
+
+        public Builder setPlugin(boolean plugin) {
+            slot.plugin = plugin;
+            return this;
+        }
+
+        public Builder setCache_time(long cache_time) {
+            slot.cache_time = cache_time;
+            return this;
+        }
+
+        public Builder setIs_force(boolean is_force) {
+            slot.is_force = is_force;
+            return this;
+        }
+
+        /**
+         * Retry count reported with the request.
+         */
+        public Builder setRty_cn(int rty_cn) {
+            slot.rty_cn = rty_cn;
+            return this;
+        }
+
+        /**
+         * Request count reported with the request.
+         */
+        public Builder setReq_count(int req_count) {
+            slot.req_count = req_count;
+            return this;
+        }
+
+        public Builder setAd_online_staus(String ad_online_staus) {
+            slot.ad_online_staus = ad_online_staus;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the instance built so far, so later setter calls on the Builder or
+         * on another built slot do not reach a slot already returned.
          */
         public UnionAdSlot build() {
-            return slot;
+            try {
+                return slot.clone();
+            } catch (CloneNotSupportedException e) {
+                // UnionAdSlot implements Cloneable, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
     }
 }
